The comment paging on a master's plan is tested with only one shape of data: 21 comments, one more than a page. Nothing checks a short first page, a page that is exactly full, or paging past a second page, which is where skipped or repeated comments would show up. The extra stub data is also built inline in that one test, and the server is left serving it afterwards. I want these paging boundaries covered, including other users' comments on later pages, and the edited stub data set up and put back so every test can use it safely.

The comment paging test builds its own stub data inline. It reads the stub data file from a path relative to the working directory, appends 21 comments to plan 203 as unquoted JSON, writes the result to a temp file and names that file in the stub.data system property. Then it calls LotteryStubServer.reset and runs the test inside a try whose finally block only clears the property.

This covers one case well: 21 comments make one full page of 20 plus a single comment on page 2. The test then walks through a pull, a failed load and refresh, a retry, and two deletes. Everything else about paging is untested. Nothing checks a first page that is short, a first page that is exactly full, or a third page. The exactly-full case is the classic boundary. A screen that decides whether more exist by comparing the page size with 20 will ask for page 2 and get nothing back, and it must neither duplicate rows nor drop any. Nothing checks that page 2 continues exactly where page 1 ended once there are more than two pages. Nothing checks that comments by other users that arrive on a later page are still told apart from the user's own.

The data setup also has two loose ends. The finally block clears the property but does not reset the server, so the server probably keeps serving the edited comments until something else resets it. The temp file is also never deleted. Both are harmless while only one test edits the data. They matter as soon as several tests do, and the new cases I want all need edited data.

I am moving the setup into a static helper, withStubData. It takes a Consumer of the parsed JsonObject to make the change, and a body to run. It keeps the same steps: read the file, apply the change, write a temp copy, set the property and reset the server. In its finally block it clears the property, resets the server again so it probably reloads the usual data, and deletes the copy. The body is a small interface whose run may throw Exception, because the test bodies call helpers such as scrollToEnd and pullDown from the same base class inside methods that declare throws Exception. A plain Runnable would force a checked-exception wrapper around every body.

Next to it I am adding addComments. It appends count comments to a given plan by a given user, with ids starting at firstId and contents built from a prefix and the index. It writes exactly the unquoted entry the old loop wrote, which Gson's lenient parser accepts. The prefix lets a second batch by another user be told apart in the rows, for example "o0" after "c39". The old loop's call becomes addComments(data, 203, 1, 500, 21, "c"). That gives the same ids, 500 to 520, and the same contents, c0 to c20, so the rewritten test sees exactly the data it saw before.

I could have kept the read-modify-write code inline and copied it into each new test. That would be three copies of the same file handling, and each copy would need its own finally. A helper that owns the property, the reset and the deletion in one place makes the cleanup reliable for all of them. I am also adding commentRows, which reads the comment adapter's count. The old test kept a ListView local only to call getAdapter().getCount(), and the new tests ask the same question many times.

The rewritten paging test keeps every check it had. The list holds 20 rows at first and c20 sits at index 20 after scrolling. The pull brings the count back to 20. It reaches 21 after the retry, and the two deletes show "Comments 20" and then "Comments 19". I am sharpening it with one assertion right after opening: "Comments 21" while only 20 rows are loaded. The delete loop already implies the count starts at 21, since one delete gives 20. Asserting it before page 2 arrives pins that the label shows the server's total and not the number of rows loaded. The body keeps its indentation, because the try body and the lambda body are both at the same depth.

The first new test runs twice, with 19 and with 20 comments on plan 203, each time against freshly edited data. The enhanced for loop variable is effectively final, so the lambdas can capture it. For 19, the present code has no case at all. The new case expects "Comments 19" and 19 rows. Scrolling to the end keeps 19 rows, and scrolling up 50 pixels and back down still keeps 19. The first row reads c0 and the last reads c18. For 20 the expectations are the same with 20 and c19. I am deliberately not asserting whether the screen requests page 2 in the exactly-full case. Only the visible result matters: no extra rows and no repeats.

The second new test uses 40 comments by user 1 and 5 by user 3, with ids 600 to 604 and contents o0 to o4. The rows should go 20, then 40 after one scroll to the end, then 45 after another. A further scroll leaves 45, because the short third page was the last. Each load grows the list, so scrollToEnd moves the scroll position and triggers the next load. The original test needed the scroll up only after a failed load, when the list had not grown. I also check every row in order, c0 to c39 and then o0 to o4. That is what catches an offset error between pages.

Plan 203 has no comments of its own in the stub data. The old test reaching exactly 21 rows after adding 21 shows this, so the row indexes are fully determined by what I add. The ordering also follows from the old test, where c20 sits at index 20: same-date comments come in the order they were appended.

In the same test, row 44 is by user 3 and should show tv_report. Row 39 is the user's own and should show tv_delete. This mirrors what the won-plan test checks on the first page, now on rows that arrived through paging. Finally, a pull down brings the list back to 20 rows while the label still reads "Comments 45". That extends the pull check to a list that had grown past two pages.

Some edge cases need care. signIn is called inside each body, after the server reset, because a reset may drop the session. The loop over 19 and 20 resets the server between iterations through the helper's finally, so the second iteration never sees the first one's comments. If the body throws, the finally still clears the property and resets the server. The temp file is deleted last, after the server has let go of it.

Beyond the test changes, the file's header comment needs a sentence about the helper putting the usual data back. Two imports are needed: JsonArray for the helper that appends comments, and java.util.function.Consumer for the change argument. Nothing else in the file refers to the removed ListView local, and the other tests do not touch the stub.data property, so they are unaffected.

@@ -6,7 +6,8 @@
  * in root; the small readers all look up views under that root. Earlier screens are unregistered
  * from the EventBus before each opening and after each test, so later events reach only the screen
  * under test. Follows, likes and drawn red packets kept by the stub server carry across openings
- * within a test.
+ * within a test. Tests that need more data than the stub file holds run against an edited copy,
+ * and the stub server is put back on the usual data afterwards.
  */
 package com.garrarel.lottery.activity.god;
 
@@ -32,6 +33,7 @@
 import com.garrarel.lottery.activity.lottery.bet.FG_Lottery_KeyBoard_Dialog;
 import com.garrarel.lottery.bean.eventtypes.ET_LotteryBetSpecialLogic;
 import com.garrarel.lottery.h5.AC_H5;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import stubs.login.AC_LoginStub;
 import stubs.server.LotteryStubServer;
@@ -127,6 +130,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** How many comment rows the list holds, counting only those loaded so far. */
+    private int commentRows() {
+        return ((ListView) view(R.id.lv_comment)).getAdapter().getCount();
+    }
+
     private static CustomDialog asked(String message) {
         // Only the latest shown dialog is checked, so this must come right after the click that
         // opened it.
@@ -142,6 +150,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
+    }
+
+    /** What runs against edited stub data; it may throw, as the tests themselves do. */
+    private interface StubBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body against a copy of the stub data changed by change. The copy is named by the
+     * stub.data system property before the stub server is reset. Afterwards the property is
+     * cleared, the server is reset to the usual data and the copy is deleted, so later tests see
+     * none of the change.
+     */
+    private static void withStubData(Consumer<JsonObject> change, StubBody body) throws Exception {
+        // The stub data is read from a path relative to the working directory and parsed into a
+        // tree, so it can be changed before the server reads it.
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), UTF_8)).getAsJsonObject();
+        change.accept(data);
+        Path file = Files.createTempFile("plans", ".json");
+        Files.write(file, data.toString().getBytes(UTF_8));
+        System.setProperty("stub.data", file.toString());
+        try {
+            LotteryStubServer.reset();
+            body.run();
+        } finally {
+            System.clearProperty("stub.data");
+            LotteryStubServer.reset();
+            Files.delete(file);
+        }
+    }
+
+    /**
+     * Appends count comments by user uid to plan planId, with ids from firstId and contents made
+     * of prefix and the index, such as c0 and c1. The entries are written without quotes, which
+     * Gson's lenient parser accepts.
+     */
+    private static void addComments(JsonObject data, int planId, int uid, int firstId, int count, String prefix) {
+        JsonArray comments = data.getAsJsonArray("comments");
+        for (int i = 0; i < count; i++) {
+            comments.add(JsonParser.parseString("{id:" + (firstId + i) + ",kind:plan,target:" + planId
+                    + ",uid:" + uid + ",content:" + prefix + i + ",date:'2026-12-17',likedBy:[]}"));
+        }
     }
 
     @Test
@@ -189,43 +239,30 @@
 
     @Test
     public void commentsComeAPageAtATimeAgainAfterAPullOrAFailureAndEachDeleteCounts() throws Exception {
-        // The stub data is read from a path relative to the working directory and parsed into a
-        // tree, so extra comments can be appended.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server-data.json")), UTF_8)).getAsJsonObject();
-        for (int i = 0; i < 21; i++) {
-            // Adds 21 comments, ids 500 to 520, to plan 203 by user 1. The entries are written
-            // without quotes, which Gson's lenient parser accepts.
-            data.getAsJsonArray("comments").add(JsonParser.parseString("{id:" + (500 + i)
-                    + ",kind:plan,target:203,uid:1,content:c" + i + ",date:'2026-12-17',likedBy:[]}"));
-        }
-        Path file = Files.createTempFile("plans", ".json");
-        Files.write(file, data.toString().getBytes(UTF_8));
-        // The temp copy is named by the stub.data system property before the stub server is reset.
-        // The finally block clears the property, so later tests do not see it.
-        System.setProperty("stub.data", file.toString());
-        try {
-            LotteryStubServer.reset();
+        // Adds 21 comments, ids 500 to 520 and contents c0 to c20, to plan 203 by user 1.
+        withStubData(data -> addComments(data, 203, 1, 500, 21, "c"), () -> {
             signIn();
             openPlan(2, 203);
             FG_MasterOrderDetail plan = opened.get(0);
-            ListView list = (ListView) view(R.id.lv_comment);
+            // The count is the server's total, not the rows loaded so far.
+            assertEquals("Comments 21", shown(R.id.tv_comment_count));
             // Worked: 21 comments make a full first page of 20, and scrolling to the end fetches
             // the 21st, c20 at index 20.
-            assertEquals(20, list.getAdapter().getCount());
+            assertEquals(20, commentRows());
             scrollToEnd(plan.scrollView);
             assertEquals("c20", text(row(R.id.lv_comment, 20), R.id.tv_comment_content));
 
             pullDown(plan.scrollView, plan.mRefreshLayout);
             assertFalse(plan.mRefreshLayout.isRefreshing()); // a full page 1 came back
             // The pull replaces the list with page 1 alone, so the count falls from 21 back to 20.
-            assertEquals(20, list.getAdapter().getCount());
+            assertEquals(20, commentRows());
             failALoadAndARefresh(plan.scrollView, plan.mRefreshLayout);
             scrollToEnd(plan.scrollView); // page 1 again, as the failed refresh left it
             // Scrolling up 50 px and down again is a new load-more attempt after the failed one,
             // and it brings the 21st comment.
             plan.scrollView.scrollBy(0, -50);
             scrollToEnd(plan.scrollView);
-            assertEquals(21, list.getAdapter().getCount());
+            assertEquals(21, commentRows());
 
             // Each delete must lower the shown count by one: from 21 comments to 20, then to 19.
             for (int left = 20; left >= 19; left--) {
@@ -233,9 +270,68 @@
                 click(asked("Delete this comment?").findViewById(R.id.btn_dialog_right));
                 assertEquals("Comments " + left, shown(R.id.tv_comment_count));
             }
-        } finally {
-            System.clearProperty("stub.data");
+        });
+    }
+
+    @Test
+    public void aShortOrExactlyFullFirstPageOfCommentsGrowsNoFurther() throws Exception {
+        // 19 comments leave page 1 short and 20 fill it exactly. Either way every comment is
+        // already shown, so scrolling to the end, and again after scrolling up, neither adds nor
+        // repeats a row.
+        for (int count : new int[] {19, 20}) {
+            withStubData(data -> addComments(data, 203, 1, 500, count, "c"), () -> {
+                signIn();
+                openPlan(2, 203);
+                FG_MasterOrderDetail plan = opened.get(0);
+                assertEquals("Comments " + count, shown(R.id.tv_comment_count));
+                assertEquals(count, commentRows());
+                scrollToEnd(plan.scrollView);
+                assertEquals(count, commentRows());
+                plan.scrollView.scrollBy(0, -50);
+                scrollToEnd(plan.scrollView);
+                assertEquals(count, commentRows());
+                assertEquals("c0", text(row(R.id.lv_comment, 0), R.id.tv_comment_content));
+                assertEquals("c" + (count - 1), text(row(R.id.lv_comment, count - 1), R.id.tv_comment_content));
+            });
         }
+    }
+
+    @Test
+    public void commentsBeyondTwoPagesComeInOrderAndOthersOnLaterPagesCanBeReported() throws Exception {
+        // 40 comments by user 1 fill two pages, and 5 more by user 3, o0 to o4, make a third,
+        // short page.
+        withStubData(data -> {
+            addComments(data, 203, 1, 500, 40, "c");
+            addComments(data, 203, 3, 600, 5, "o");
+        }, () -> {
+            signIn();
+            openPlan(2, 203);
+            FG_MasterOrderDetail plan = opened.get(0);
+            assertEquals("Comments 45", shown(R.id.tv_comment_count));
+            assertEquals(20, commentRows());
+            scrollToEnd(plan.scrollView);
+            assertEquals(40, commentRows());
+            scrollToEnd(plan.scrollView);
+            assertEquals(45, commentRows());
+            scrollToEnd(plan.scrollView); // the short third page was the last
+            assertEquals(45, commentRows());
+
+            // Each page goes on where the one before ended: no comment is skipped or repeated.
+            for (int i = 0; i < 40; i++) {
+                assertEquals("c" + i, text(row(R.id.lv_comment, i), R.id.tv_comment_content));
+            }
+            for (int i = 0; i < 5; i++) {
+                assertEquals("o" + i, text(row(R.id.lv_comment, 40 + i), R.id.tv_comment_content));
+            }
+            // Rows that came with later pages still tell the user's own comments from others'.
+            assertEquals(VISIBLE, row(R.id.lv_comment, 39).findViewById(R.id.tv_delete).getVisibility());
+            assertEquals(VISIBLE, row(R.id.lv_comment, 44).findViewById(R.id.tv_report).getVisibility());
+
+            // A pull goes back to page 1 alone while the total stays.
+            pullDown(plan.scrollView, plan.mRefreshLayout);
+            assertEquals(20, commentRows());
+            assertEquals("Comments 45", shown(R.id.tv_comment_count));
+        });
     }
 
     @Test
